The Accepted tab of the proposals list gives no feedback when it is empty. Only the Sent tab shows a hint, so an empty Accepted tab looks like a blank screen or a failed load. The Accepted tab should show its own short message explaining that no proposals have been accepted yet.

Today the snackbar is built once in initlizeViewsMethod with a single message about not having replied to any requirement. In onDataChange it is shown only when myPosition == 0 and the filtered list is empty. In every other case it is dismissed. The comment there even notes that an empty Accepted tab stays silent. The Sent message would be wrong on the Accepted tab anyway, because a user can have sent many proposals and still have none accepted. That is why simply dropping the position check is not enough. Each tab needs its own text.

myPosition is read from the arguments before initlizeViewsMethod runs, so I can pick the message there and keep a single Snackbar per fragment. I prefer this to building a second Snackbar or creating one inside the callback. The callback fires on every change to the live query, and the existing show/dismiss logic already works with one long-lived instance. The Sent text stays exactly as it is. Position 1 gets a new sentence saying that nothing has been accepted yet and that accepted proposals will appear on this tab.

The show condition becomes "position 0 or 1, and the list is empty". Any other position never matches a status, so it always filters to nothing. Keeping it silent preserves today's behaviour for such callers. The old comment in onDataChange and the class header both state that only position 0 shows the snackbar. Both become false, so I rewrite them.

Take a snapshot whose only child has status "send". On position 1 the list ends up empty. Today that leads to snackbar.dismiss() and nothing appears. With the new lines, the Accepted message is shown. On position 0 with no children at all, the original requirement hint is shown both before and after the change. A test should check both cases, and also that a non-empty list on either tab dismisses the snackbar.

@@ -2,9 +2,9 @@
  * Lists proposals for the stored business profile from a live query on businessId, split by the
  * "position" argument: 0 keeps status "send" and 1 keeps status "accept". Each callback clears and
  * refills the list given to the adapter, sets a per-tab value through setDummyDateTime, reverses
- * the order and notifies the adapter. The shimmer stops on the first result, and the empty-list
- * snackbar shows only on position 0. onDestroyView removes the listener by rebuilding the same
- * query.
+ * the order and notifies the adapter. The shimmer stops on the first result, and an empty list
+ * shows a per-tab snackbar on positions 0 and 1. onDestroyView removes the listener by
+ * rebuilding the same query.
  */
 package com.alvanex.Fragment;
 
@@ -107,9 +107,9 @@
                 Collections.reverse(modelArrayList);
                 adapter.notifyDataSetChanged();
 
-                // An empty Accepted tab stays silent, because it dismisses the snackbar rather
-                // than showing it.
-                if (myPosition == 0 && modelArrayList.size() == 0) {
+                // Both the Sent and Accepted tabs show their own hint when empty; any other
+                // position stays silent.
+                if ((myPosition == 0 || myPosition == 1) && modelArrayList.size() == 0) {
                     snackbar.show();
                 } else {
                     snackbar.dismiss();
@@ -135,7 +135,12 @@
     }
 
     private void initlizeViewsMethod() {
-        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "You haven't replied to any requirement yet. Check JOBS section for requirements to quote your price.", Snackbar.LENGTH_SHORT);
+        String emptyMessage = "You haven't replied to any requirement yet. Check JOBS section for requirements to quote your price.";
+        if (myPosition == 1) {
+            // The Accepted tab explains its own emptiness instead of repeating the Sent tab's hint.
+            emptyMessage = "None of your proposals have been accepted yet. Accepted proposals will appear here.";
+        }
+        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), emptyMessage, Snackbar.LENGTH_SHORT);
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
         shimmerLayout.startShimmerAnimation();
 
